The current-cost SQL can only be built when the caller's field and the product or formation cost column sit under the same alias. Queries that join the two from different sources need to name each alias separately, while existing calls keep producing exactly the text they get today.

custoAtual takes one nomeAlias and uses it for two jobs. It qualifies nomeCampo, and it is also the prefix of campoProdutoOuFormacao, the column picked by colunaProdutoOuFormacao for the cost type. That ties both columns to one source. A view that reads the stored cost from one joined table and the product or formation column from another has no way to say so, and would have to expose both columns under a single alias first.

I add a four-argument custoAtual that takes nomeAliasCusto and uses it only when building campoProdutoOuFormacao. That string is built once and appended three times, so changing its prefix covers every fallback without touching the long append chain. The three-argument method delegates with nomeAlias in both positions. Letting callers pass an already qualified column instead would be more open, but it would move the choice by TipoCustoGestao out to them, and this class exists to own that choice. I keep tipoCusto last, as in the existing signature.

With custoAtual("s", "custo", CUSTO_MEDIO), campoProdutoOuFormacao is "s", a lookup text and the chosen column, both now and afterwards. With "s", "custo", "p", CUSTO_MEDIO, which has no equivalent today, that string starts with "p" while "custo" still follows "s". The known callers pass two strings, with or without a cost type, so they keep compiling against the same signatures. A null tipoCusto still fails in the column helper's switch, since the delegation adds no check of its own.

Three neighbouring String parameters are easy to swap, so the Javadoc says which alias governs which column, and the comments that speak of a single alias need rewording. A test should pin that, for each cost type, the three-argument result equals the four-argument one with the alias repeated. It should also check that two distinct aliases put nomeAliasCusto in the three fallback positions and leave nomeAlias in front of nomeCampo in both of its places.

@@ -1,6 +1,6 @@
 /*
- * Builds one SQL text for a current cost by joining fixed text lookups with the caller's alias and
- * field, the ids of the GESTAO_CUSTO_PRECO and PRECO_POR_FILIAL features, and two columns chosen
+ * Builds one SQL text for a current cost by joining fixed text lookups with the caller's aliases
+ * and field, the ids of the GESTAO_CUSTO_PRECO and PRECO_POR_FILIAL features, and two columns chosen
  * by the cost type. The public overloads share one builder, and three private helpers supply the
  * type-dependent columns and the text for each feature.
  */
@@ -25,15 +25,25 @@
 	}
 
 	public static String custoAtual(final String nomeAlias, final String nomeCampo, final TipoCustoGestao tipoCusto) {
-		// Alias joined to the chosen column through a lookup text, built once because it is
+		// nomeCampo and the product or formation column share one source here.
+		return custoAtual(nomeAlias, nomeCampo, nomeAlias, tipoCusto);
+	}
+
+	/**
+	 * Variant for queries that join two sources: nomeAlias qualifies nomeCampo, and nomeAliasCusto
+	 * qualifies the product or formation column chosen by the cost type.
+	 */
+	public static String custoAtual(final String nomeAlias, final String nomeCampo, final String nomeAliasCusto,
+			final TipoCustoGestao tipoCusto) {
+		// nomeAliasCusto joined to the chosen column through a lookup text, built once because it is
 		// appended three times below.
 		final String campoProdutoOuFormacao = new StringBuilder()
-				.append(nomeAlias)
+				.append(nomeAliasCusto)
 				.append(ImpressaoDocumentoResultado.obterTexto(""))
 				.append(colunaProdutoOuFormacao(tipoCusto))
 				.toString();
 
-		// The alias and nomeCampo each appear twice, once after each feature's text, so both
+		// nomeAlias and nomeCampo each appear twice, once after each feature's text, so both
 		// features shape the same field.
 		return new StringBuilder()
 				.append(DadosOperacaoCiot.obterTexto(""))
